Resolving a primary key label quantizer in a data source is a one-way step. The result knows only the field that source handed back, so resolving it again in a second source fails with AggregatorOperationFailedException if that source does not recognise the first one's field, even when it knows the label field originally configured. A quantizer returned by resolveIn should stay resolvable wherever its original label field is. Sources that recognise the current field must give the same result as today, and the failure text, the saved XML and equality must not change.

The weakness sits in resolveIn. It asks the source whether it can resolve labelField, and if so returns createCopy(source.resolveField(labelField)). The copy is built around whatever field the source hands back, and the field that went in is not recorded anywhere. After one successful call, the returned quantizer has no link to the label field somebody originally configured.

That matters because the returned object is an ordinary quantizer with its own resolveIn. If it is taken to another data source, the only question asked is whether that source knows the first source's field. When the answer is no, the method throws AggregatorOperationFailedException, although the same call on the unresolved quantizer would succeed. Whether the call works therefore depends on the history of the object and not on what the label field means.

Take a quantizer configured with a field F. Source A resolves F to its own field FA, and source B recognises F, resolving it to FB, but does not recognise FA. Under the present lines, resolving in A gives a quantizer around FA, and resolving that one in B asks canResolveField(FA), gets false and throws with FA's name and B's label. Under the new lines the same second call gets false for FA, asks about F, gets true and returns a quantizer around FB.

A second input shows what must not move. Suppose source C recognises FA directly and resolves it to FC. Today, resolving the A-bound quantizer in C gives a quantizer around FC. With the new lines the first question is still canResolveField(FA), it is still answered with true, and the result is still built around FC. The original field F is never consulted on that path.

That ordering is a deliberate choice. Starting with the original field would be arguably purer, since it is the neutral description, but it could select a different field in sources where the current one already works. Asking about the field in use first confines the new behaviour to calls that throw today, which is the smallest shift I can make for existing callers.

I remember a single original field and not a trail of every field passed through. A trail would grow with each hop unless I deduplicated it, and that would lean on how fields compare. One field is enough: whichever sources lie in between, the configured field is the one that does not come from any of them. Each new binding passes the same declared field on, so going from A to B and then back to A still has F to fall back on.

An alternative is to keep a reference from the copy to the quantizer it came from and walk back along it. That keeps whole quantizers alive and makes the result depend on later mutation of an earlier object, since labelField can be reassigned through setXMLTagValue. Holding only the field avoids both problems.

The same mutability affects the new state. labelField is protected, so a subclass may assign it, and reading XML replaces it as well. A remembered original would then describe a field that is no longer in use. I therefore record which labelField instance the binding produced and trust the original only while labelField is still that instance. This covers both routes without every assignment having to remember to clear something. It also covers a subclass that copies itself by cloning, because the new label field would normally be another instance.

createCopy stays abstract with the same signature, as the column store and SQL quantizers both implement it. The binding is recorded on the copy after createCopy returns, so neither subclass has to change. Someone who calls createCopy directly with a new field is choosing a new label field, and it is right that this field then counts as the original.

Both subclasses also have a createCopy that takes a Sort. It probably builds a fresh object around the current label field, in which case the remembered original does not travel with it, and such a copy behaves in resolveIn exactly as it does now. That is no worse than today, but it still has to be checked if re-sorted quantizers turn out to move between sources.

The saved form needs care. getLabelField pairs labelField with an identity quantizer, and that is the value stored under the label-field tag. Writing the original field there would change what a resolved quantizer saves, and QuantizedField also uses getLabelField to obtain value labels, so the method keeps returning the field in use. The consequence is that a resolved quantizer that is saved and read back starts again with its saved field as the original. I mark the two new fields transient so that they also stay out of Java serialization, should the base class support it, and a null in them simply means that nothing was bound.

Equality is the other place where new state could leak. Today two quantizers compare by the superclass state and labelField. If the original counted too, a quantizer resolved in A would stop being equal to one built directly around FA, which could upset lookups keyed on quantizers. I leave it out of both equals and hashCode and say so there, at the cost that two equal quantizers may differ in how far they can be resolved again.

The failure stays recognisable. When neither field is known, the exception is the same type with the same message key and arguments, naming labelField and the source label. If nothing was bound before, the original and the current field are the same instance, so the source is not asked a second time and the path is the one of today.

Tests should use stub sources. The central case resolves in A and then in B, where B knows only F, and expects a label field of FB. Others should go on from B to a third source that also knows only F, confirm that C still yields FC, and check that a source knowing neither field throws with FA's name. A last pair should pin down that a resolved quantizer equals one built directly around FA, and that assigning a new label field through setXMLTagValue stops F from being used.

@@ -2,8 +2,10 @@
  * Base for quantizers that label values through a separate label field; the quantizer's own label
  * and type come straight from the field being quantized. Subclasses supply an identity quantizer
  * for the label field and a way to copy themselves around a different field. resolveIn uses that
- * copy to rebind the label field inside a given data source. The label field is persisted as one
- * XML tag holding a QuantizedField, and it takes part in equals and hashCode.
+ * copy to rebind the label field inside a given data source. A quantizer bound that way remembers
+ * the label field it was declared with, so it can be resolved again in a source that does not know
+ * the field of the previous one. The label field in use is persisted as one XML tag holding a
+ * QuantizedField, and it takes part in equals and hashCode; the declared one does neither.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -30,6 +32,10 @@
         // Intentionally empty
     }
 
+    /**
+     * The given field is both the label field in use and the declared one; the two differ only in
+     * quantizers returned by resolveIn.
+     */
     public PrimaryKeyLabelQuantizer(IAggregationField aLabelField) {
         labelField = aLabelField;
     }
@@ -47,14 +53,43 @@
     public QuantizedField getLabelField() {
         // Builds a new QuantizedField on every call, pairing labelField with the subclass's
         // identity quantizer; this is also the value written under the label-field XML tag.
+        // It always holds the field in use, even if this quantizer was declared with another one.
         return new QuantizedField(labelField, createIdentityQuantizer());
     }
 
+    /**
+     * Copies this quantizer around another label field. For a caller of this method the given field
+     * is a new choice of label field, so it also counts as the declared one of the copy. resolveIn
+     * is different: it only rebinds the label field, and carries the declared one over itself.
+     */
     public abstract PrimaryKeyLabelQuantizer createCopy(IAggregationField field);
 
     protected abstract IQuantizer createIdentityQuantizer();
 
     protected IAggregationField labelField;
+
+    /**
+     * The label field this quantizer had before it was first bound to a data source, or null if it
+     * was never bound. Read it through getDeclaredLabelField, which checks that it still applies.
+     */
+    private transient IAggregationField declaredLabelField;
+
+    /**
+     * The value of labelField right after binding. Once labelField holds another instance, it has
+     * been reassigned and declaredLabelField no longer belongs to it.
+     */
+    private transient IAggregationField boundLabelField;
+
+    /**
+     * Returns the label field as it was before any data source replaced it with its own, which is
+     * labelField itself unless this quantizer comes from resolveIn.
+     */
+    private IAggregationField getDeclaredLabelField() {
+        if (declaredLabelField != null && labelField == boundLabelField) {
+            return declaredLabelField;
+        }
+        return labelField;
+    }
 
     @Override
     protected String getNonEmptyQuantizedValueLabel(IAggregationField field, Object val) {
@@ -65,13 +100,31 @@
 
     @Override
     public IQuantizer resolveIn(IAggregatedDataSource source) {
-        // The copy wraps the field as resolved by the source, not the original labelField; if the
-        // source cannot resolve it, an AggregatorOperationFailedException naming the field and the
-        // source label is thrown instead.
+        // The field in use is asked for first, so the declared one only matters to sources that
+        // would otherwise have to be refused.
         if (source.canResolveField(labelField)) {
-            return createCopy(source.resolveField(labelField));
-        }
+            return bindIn(source, labelField);
+        }
+        // A field obtained from one source may mean nothing to another, while the field it was
+        // resolved from can still be known there.
+        IAggregationField declared = getDeclaredLabelField();
+        if (declared != labelField && source.canResolveField(declared)) {
+            return bindIn(source, declared);
+        }
+        // Neither field is known to the source; the message names the one in use.
         throw new AggregatorOperationFailedException(MessageFormat.format(com.sytalin.aggregation.core.internal.sql.Messages.getString("PrimaryKeyLabelQuantizer_FieldNotFoundException"), labelField.getName(), source.getLabel())); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a copy around the given field as resolved by the source. The copy remembers the
+     * declared label field of this quantizer, so that it survives any number of bindings.
+     */
+    private PrimaryKeyLabelQuantizer bindIn(IAggregatedDataSource source, IAggregationField field) {
+        IAggregationField declared = getDeclaredLabelField();
+        PrimaryKeyLabelQuantizer copy = createCopy(source.resolveField(field));
+        copy.declaredLabelField = declared;
+        copy.boundLabelField = copy.labelField;
+        return copy;
     }
 
     private static final XMLTag LABEL_FIELD_TAG = XMLTagFactory.createObjectTag("label-field", QuantizedField.class, false); //$NON-NLS-1$
@@ -106,7 +159,8 @@
     @Override
     public void setXMLTagValue(XMLTag tag, Object value) {
         // Only the field of the stored QuantizedField is kept and its quantizer is dropped;
-        // getLabelField builds a new one from the subclass on each write.
+        // getLabelField builds a new one from the subclass on each write. A field read here also
+        // becomes the declared one, since it is no longer the instance set by a binding.
         if (tag == LABEL_FIELD_TAG)
             labelField = ((QuantizedField)value).getField();
         else
@@ -121,7 +175,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // A null labelField contributes 0, which agrees with equals, since Objects.equals treats
-        // two null label fields as equal.
+        // two null label fields as equal. The declared label field is left out in both methods.
         result = prime * result + ((labelField == null) ? 0 : labelField.hashCode());
         return result;
     }
@@ -139,6 +193,8 @@
             return false;
         }
         PrimaryKeyLabelQuantizer other = (PrimaryKeyLabelQuantizer)obj;
+        // Only the label field in use counts: a quantizer bound by resolveIn equals one that was
+        // built directly around the same field, whatever field it was declared with.
         return Objects.equals(labelField, other.labelField);
     }
 }
